The row of highlight style swatches shows the current choice only by drawing a frame around it. Someone using a screen reader gets four tappable boxes with no name and no hint which one is active, so picking a style is guesswork. Each swatch should be exposed as one option of a single-choice group and report whether it is selected, for every caller. Callers should also be able to supply a spoken name for each style, in the app's language. Existing calls must keep compiling, and the row's look and tap behaviour must not change.

HighlightTypeSelector puts four boxes in a Row, and each box gets the same modifier chain: a size of allItemWidth, then clickableWithTimeout with its own click lambda. The only place where selectedType matters inside a box is the comparison that decides whether the selection frame is drawn. That is enough for someone who sees the frame. The boxes have no semantics that describe the choice, so an accessibility service has nothing to read the selection from.

The cause is that the selection is expressed only by drawing. clickableWithTimeout receives nothing but onClick, so whatever it does internally, it cannot know which style the box stands for or whether that style is the current one. The information exists in the selector, because selectedType is compared right there, but it never reaches the semantics tree. The selector is therefore the right place to publish it.

What is needed falls into two parts. The selected state and the role can be derived here for every caller, with no new input. The name of a style cannot. The constants MOSAIC_BLUE, MOSAIC_GREY, COLOR_BLUR and COLOR_GREY are code identifiers, and reading them aloud would be poor and untranslated. Hard-coding English text in the selector would be no better, so the name has to come from the caller.

I make that input a function from IconStyle to a nullable String, and I mark it @Composable so that a caller can resolve a string resource inside it. A map would work too, but Compose treats the Map interface as an unstable parameter type, which makes recomposition of the selector harder to skip. A function also matches the way the selector already takes its tap callback. Null means that the caller has no name for that style.

The awkward point is where this parameter goes. The present signature ends with function, so a caller may pass the callback either as the second positional argument or as a trailing lambda. A defaulted parameter placed last would capture or reject the trailing lambda, and one placed in the middle would break the positional form. I therefore keep the two-parameter signature exactly as it is and let it delegate to a three-parameter overload, where styleLabel sits before function. Neither overload has defaults, so the argument count alone decides which one is called.

The per-swatch semantics go into one private Modifier extension, swatchSemantics, which takes the selected flag and the label. Writing the same semantics block four times would invite one copy to drift from the others. I could also fold the four boxes into one shared composable, but two of them probably draw icons and the other two color dots, and that restructuring would touch drawing code that this need does not concern. A modifier keeps the visual side untouched.

Inside the extension I set Role.RadioButton, because exactly one of several styles is meant to be active, and I set selected from the flag. The contentDescription is set only when the label is not null, so a missing name leaves the property absent instead of announcing an empty string. I pass mergeDescendants = true so that each box is presented as one element together with whatever it draws. The Row gets selectableGroup(), which tells the service that the four options belong together.

Take selectedType equal to MOSAIC_GREY and a caller that names that style "Grey mosaic". Under the present lines the second box has a size and a click handler, and the frame is the only sign that it is active. Under the new lines the same box also carries the radio button role, selected = true and the content description "Grey mosaic". The other three boxes carry selected = false and whatever names the caller returns for them.

Now take a caller that keeps the two-argument call with selectedType equal to COLOR_BLUR. The delegate passes a styleLabel that always returns null, so no box gets a content description. The third box still reports selected = true and the other three report false. That is an audible change for existing callers, and it is intended: the state is correct without any help from them. Only the names need their cooperation.

A few edge cases follow from this. If selectedType is a value other than the four compared here, every box reports selected = false, which agrees with no frame being drawn. A caller that returns an empty string gets an empty description, since only null is treated as absent; I leave that to the caller. The label is read during composition, outside the semantics block, so a change of language or of selectedType reaches the semantics with the next recomposition.

The order in the chain is size, then swatchSemantics, then clickableWithTimeout. The new modifier takes no part in layout or drawing, so each box keeps its size, and the click lambda is passed exactly as before. clickableWithTimeout is probably built on the standard clickable and so already exposes a click action to accessibility services. That still has to be checked, because a role without a click action would announce an option that a screen reader cannot activate.

A Compose UI test should pin this down. With names supplied and MOSAIC_GREY selected, the node with that style's description should be selected and the other three should not be. Clicking another named node should call function once with that style and leave the selection alone until a new selectedType is passed in. A second test should use the two-argument form with a trailing lambda and check that one of the four selectable nodes is selected and that none has a content description. That test also guards the old call form at compile time.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.adapters.StateUpdateAction
 import app.color3.IconStyle
 import app.colorui.CustomDialog
@@ -88,6 +94,34 @@
 fun HighlightTypeSelector(
     selectedType: IconStyle, function: (IconStyle) -> Unit
 ) {
+    // Without names the swatches still report their role and selected state.
+    HighlightTypeSelector(
+        selectedType = selectedType,
+        styleLabel = { null },
+        function = function
+    )
+}
+
+// Describes one swatch to accessibility services, since the selection frame is only drawn. A null
+// label leaves the swatch without a spoken name.
+private fun Modifier.swatchSemantics(isSelected: Boolean, label: String?): Modifier =
+    semantics(mergeDescendants = true) {
+        if (label != null) {
+            contentDescription = label
+        }
+        role = Role.RadioButton
+        selected = isSelected
+    }
+
+// styleLabel gives the spoken name of each style, or null if there is none. It is composable so
+// that callers can read string resources in it. It comes before function, which keeps the tap
+// callback usable as a trailing lambda.
+@Composable
+fun HighlightTypeSelector(
+    selectedType: IconStyle,
+    styleLabel: @Composable (IconStyle) -> String?,
+    function: (IconStyle) -> Unit
+) {
 
     // Each swatch box is allItemWidth square, its icon or color dot is ctaImgWidth, and
     // separatorWidth sits between neighbours. The row therefore needs 4 × allItemWidth + 3 ×
@@ -112,9 +146,18 @@
     }
 
 
-    Row (modifier = Modifier.fillMaxWidth(),verticalAlignment = Alignment.Top){
-        Box(
-            modifier = Modifier.size(allItemWidth).clickableWithTimeout(onClick = updateSelection1),
+    Row (
+        modifier = Modifier.fillMaxWidth().semantics { selectableGroup() },
+        verticalAlignment = Alignment.Top
+    ){
+        Box(
+            modifier = Modifier
+                .size(allItemWidth)
+                .swatchSemantics(
+                    isSelected = selectedType == IconStyle.MOSAIC_BLUE,
+                    label = styleLabel(IconStyle.MOSAIC_BLUE)
+                )
+                .clickableWithTimeout(onClick = updateSelection1),
             contentAlignment = Alignment.TopStart)
         {
             // The selection frame is drawn first and fills the whole box, so the centered icon
@@ -134,7 +177,13 @@
         }
         Spacer(modifier = Modifier.width(separatorWidth))
         Box(
-            modifier = Modifier.size(allItemWidth).clickableWithTimeout(onClick = updateSelection2),
+            modifier = Modifier
+                .size(allItemWidth)
+                .swatchSemantics(
+                    isSelected = selectedType == IconStyle.MOSAIC_GREY,
+                    label = styleLabel(IconStyle.MOSAIC_GREY)
+                )
+                .clickableWithTimeout(onClick = updateSelection2),
             contentAlignment = Alignment.TopStart)
         {
             if(selectedType == IconStyle.MOSAIC_GREY)
@@ -150,7 +199,13 @@
         }
         Spacer(modifier = Modifier.width(separatorWidth))
         Box(
-            modifier = Modifier.size(allItemWidth).clickableWithTimeout(onClick = updateSelection3),
+            modifier = Modifier
+                .size(allItemWidth)
+                .swatchSemantics(
+                    isSelected = selectedType == IconStyle.COLOR_BLUR,
+                    label = styleLabel(IconStyle.COLOR_BLUR)
+                )
+                .clickableWithTimeout(onClick = updateSelection3),
             contentAlignment = Alignment.TopStart)
         {
             if(selectedType == IconStyle.COLOR_BLUR)
@@ -168,7 +223,13 @@
         }
         Spacer(modifier = Modifier.width(separatorWidth))
         Box(
-            modifier = Modifier.size(allItemWidth).clickableWithTimeout(onClick = updateSelection4),
+            modifier = Modifier
+                .size(allItemWidth)
+                .swatchSemantics(
+                    isSelected = selectedType == IconStyle.COLOR_GREY,
+                    label = styleLabel(IconStyle.COLOR_GREY)
+                )
+                .clickableWithTimeout(onClick = updateSelection4),
             contentAlignment = Alignment.TopStart)
         {
             if(selectedType == IconStyle.COLOR_GREY)
